When the system destroys the activity while the Facebook permission dialog is open, and later restores it, the dialog comes back without the listener it was shown with. It looks normal, but tapping "try again" just closes it and no retry happens, which misleads the user.

A dialog restored without the listener it once had should close by itself instead of offering a retry that cannot work. Rotation must keep working as it does now, and a dialog that never had a listener should still come back as before. If the listener is in place again by the time the activity has been created, the dialog should stay.

The listener lives only in a plain field of the fragment. The class comment says the fragment is retained across configuration changes, and that is why a listener set before a rotation is kept. Retention covers only that case. If the system destroys the activity to reclaim memory, or the process dies in the background, the fragment manager builds a fresh instance from saved state. Nothing puts the listener into that state, so the field is null in the new instance.

The result is a dialog that is wrong without looking wrong. The comment in onRetry states the rule plainly: with no listener set, retry closes the dialog and has no other effect. That is a reasonable answer for a dialog somebody chose to show without a listener. It is a poor one for a dialog that had a working retry a moment ago and lost it behind the user's back.

The listener itself cannot be saved. In DialogLauncher one caller passes onRetry::run, so what arrives can be an arbitrary method reference, and a Bundle has no sensible way to carry it. Routing the callback through the host activity or a parent fragment would survive restoration, but it would change the contract for every existing caller of setListener. Closing the restored dialog is the smaller and honest outcome: the user is back on the screen underneath, and the action that led to the dialog can probably be started again from there.

Testing only for a null listener on restore would be too broad, because it would also close a dialog that was deliberately shown without one. So I record in onSaveInstanceState whether a listener was present, and treat it as lost only when that flag is true and the field is now null. The value is a single boolean under its own key. State saved before the key existed reads as false, which leaves such a dialog behaving as it does today.

I make the check in onActivityCreated rather than as early as possible. By then the activity's own onCreate has finished, so a host that finds the restored fragment and calls setListener again is respected. The dialog is also normally not on screen yet at that stage, since a dialog fragment shows its dialog in onStart, so I expect no visible flash. I use dismissAllowingStateLoss because this is cleanup during restoration and should not be able to throw over saved state. Returning straight afterwards skips the touch-outside setup, which has no purpose on a dialog that is going away.

Take a dialog shown with a listener whose process is then killed. Under the present lines the restored instance has listener null, onActivityCreated goes on to configure the dialog, and tapping retry calls nothing. Under the new lines the saved flag is true and listener is null, so hasLostListener returns true and the dialog is dismissed. Take the same dialog through a rotation instead: the flag is again true, but the retained instance still holds its listener, so the method returns false and the setup runs as before. On first display savedInstanceState is null, which also gives false.

Callers need no change. They still create the dialog with newInstance and call setListener, and no signature moves. The one thing they could notice is that a restored dialog which lost its listener disappears by itself, without onRetry being called. I think that is right, because the user has not asked for a retry. The class comment describes only the rotation case, so it should be extended to cover this one.

A test should recreate the fragment from saved state without retention and pin down three outcomes: dismissed when a listener had been set and is gone, still present when none was ever set, and still present when the host sets the listener again during its onCreate. A rotation test should confirm that retry still reaches the original listener. It is also worth checking by hand, with the developer option that destroys activities as soon as they are left, that nothing flickers on return.

@@ -2,7 +2,9 @@
  * Shows a cancelable alert with a title and message about Facebook permission, plus a retry button
  * and a cancel button. Retry forwards to the listener's onRetry, and cancel only closes the
  * dialog. The fragment is retained across configuration changes, so a listener set before a
- * rotation is kept.
+ * rotation is kept. It is not kept when the system destroys the activity for another reason, such
+ * as low memory, and restores it later. A dialog that comes back without the listener it had closes
+ * itself, because its retry button could no longer do anything.
  */
 package com.selvevan.grizzly.dialogs;
 
@@ -17,7 +19,20 @@
 
 public class FacebookPermissionDialog extends AppCompatDialogFragment {
 
+    // Saved as true when a listener was set, so that a restored dialog can tell that it lost one.
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private PermissionListener listener;
+
+    /**
+     * Tells whether this dialog was restored without the listener it had when its state was saved.
+     * A dialog that never had a listener has not lost one, and a retained dialog still holds its own.
+     */
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        return listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
 
     private void onRetry(DialogInterface dialogInterface, int which) {
         // If no listener was set, retry closes the dialog with no other effect.
@@ -39,6 +54,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The activity's onCreate is done by now, so a host that sets the listener again on a
+        // restored dialog has had its chance to do so.
+        if (hasLostListener(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
@@ -74,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be stored in a bundle, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the retained dialog from being closed when its view is destroyed during a
         // rotation.
